The image posts screen asks for its posts only once, when it is created. If the device is offline at that moment, the list stays empty for as long as the screen lives. The user is warned about the missing connection, but restoring it changes nothing, and they have to leave the screen and open it again.

When the screen was opened offline and a connection becomes available, it should load the posts by itself, whether the user stays on the screen or returns to it, and show loading progress again. A screen opened online must not send a second request, and the offline warning stays.

The request for posts lives in onCreate: getImagePosts() is enqueued with a PostsCallback, and that is the only attempt this screen makes. The adapter is attached empty just before it, so whatever the list shows depends on that single call. The class comment says each onResume warns the user when there is no connection, so the screen already notices the offline case. It just never acts on the connection coming back.

Take a user who opens the screen in airplane mode. Under the present lines one request is enqueued, it very probably fails, and adapter.getItemCount() stays at 0. The user then turns the network on. Nothing in onResume asks for the posts again, so the count is still 0 after any number of pauses and resumes. The only way out is a new instance of the activity.

The smallest fix would be to check the connection in onResume and enqueue again there. That covers leaving for the system settings and coming back, but not the quick settings panel, which normally opens over the activity without pausing it. A dialog shown by the activity does not pause it either, so someone who reads the warning and switches Wi-Fi on from the panel would still face an empty list. I therefore prefer to listen for the network while the screen is resumed.

A ConnectivityManager.NetworkCallback covers both cases with one mechanism. When it is registered and a matching network already exists, the system calls onAvailable shortly afterwards, so registering in onResume handles the return from settings. A network that appears later triggers the same method. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24, and I do not want to raise the platform requirement for this. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own connectivity check, but the merged manifest should be checked.

The callback alone must not cause a request, because it also fires right after an ordinary online start. So I record, each time a request is started, whether the device was offline at that moment, in postsRequestedOffline. For a screen opened online the flag is false, onAvailable arrives after the first resume, and reloadImagePostsIfMissing returns at once, leaving one request as today. For the airplane mode example the flag is true and the item count is 0, so the arrival of a network shows the progress bar and enqueues a second request. With the connection now reported as present, the flag becomes false, and a further onAvailable, say mobile data joining Wi-Fi, does nothing.

The item count is a second condition for a reason. A request started offline could still be answered, for instance from an HTTP cache if the client has one, or because the network came up while the call was in progress. If the list already holds posts, reloading brings the user nothing and might duplicate entries, depending on how PostsCallback fills the adapter. One narrow window remains: a network arriving while the first offline request is still pending with an empty list leads to two requests in flight. Offline calls usually fail quickly, so I accept that, but it is worth checking that PostsCallback replaces the adapter's contents and does not append to them.

Threading matters here. The system delivers onAvailable on a thread other than the main one, while the reload touches a view, the adapter and a plain boolean field. I hop over with runOnUiThread, so all of that state stays on the main thread and needs no locking. It also means the connection is not queried inside the callback itself, where the system's synchronous answers can lag behind. Should the check still say offline when the reload runs, the flag simply stays true and the next signal tries again, as long as the list is still empty.

Registration and removal are paired in onResume and onPause, so the activity is not held by the system while it is in the background, and no request is triggered for a screen nobody is looking at. If the network returns during that time, the next resume registers again and gets its signal then.

The request moves into loadImagePosts so that the first load and the reload share the same call and the same PostsCallback arguments. The reload makes progressBar visible first, since the callback has probably hidden it after the failure; I rely on it hiding the bar again when the second answer arrives, as it presumably does for the first. The bar is found by its id, which is available once setContentView has run.

A test should pin down three things. Started online, a network signal leaves the request count at one. Started offline with an empty adapter, the signal raises it to two and shows the progress bar, and a second signal while connected leaves it at two. Started offline with posts already in the adapter, the signal sends nothing.

@@ -4,13 +4,19 @@
  * then builds the binding, the list and its adapter. It then starts an asynchronous request whose
  * PostsCallback fills the adapter. The back button closes the screen and the random button is
  * handled by ImagePostsClickListener. Each onResume warns the user when there is no network
- * connection and forwards resume, pause and destroy to the banner.
+ * connection and forwards resume, pause and destroy to the banner. If the posts were requested
+ * while offline, they are requested again once a network is available and the screen is resumed.
  */
 package com.talnodor.maktbti.happiness.post_images;
 
 import views.ViewFinder;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +63,18 @@
     public boolean adsLoaded = false;
 
     public ArticleAdapter adapter;
+
+    // True when the latest request for posts was started without a network connection.
+    private boolean postsRequestedOffline = false;
+
+    // Registered only while the screen is resumed. The system calls it off the main thread, so the
+    // work is handed over to the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> reloadImagePostsIfMissing());
+        }
+    };
 
 
 
@@ -117,9 +135,7 @@
                                 ((RecyclerView) binding.fifthView).setAdapter(adapter);
 
 
-                                // The request is enqueued, not executed, so onCreate returns at
-                                // once and the callback runs when the response or failure arrives.
-                                ApiClient.instance.getService().getImagePosts().enqueue(new PostsCallback(this, 21));
+                                loadImagePosts();
 
 
                                 ((AppCompatImageButton) binding.secondView).setOnClickListener(v -> {
@@ -158,6 +174,22 @@
         // missingId names the first view whose lookup returned null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Starts a request for the posts and records whether the device was offline at that moment.
+    // The request is enqueued, not executed, so this returns at once and the callback runs when
+    // the response or failure arrives.
+    private void loadImagePosts() {
+        postsRequestedOffline = !AppRoot.isNetworkConnected();
+        ApiClient.instance.getService().getImagePosts().enqueue(new PostsCallback(this, 21));
+    }
+
+    // Requests the posts again only when the latest request was started offline and the list is
+    // still empty, so a screen that was opened online never sends a second request.
+    private void reloadImagePostsIfMissing() {
+        if (!postsRequestedOffline || adapter.getItemCount() > 0) return;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadImagePosts();
     }
 
     @Override
@@ -179,6 +211,13 @@
             builder.buttonText = "حسنًا";
             builder.build().show();
         }
+        // If a network is already available, the callback is called soon after registration, so
+        // this covers both returning to the screen and a connection that comes back later.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         // adView is null when initAds refused ads, so the check skips the forward.
         if (adView != null) adView.resume();
     }
@@ -186,6 +225,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
         if (adView != null) adView.pause();
     }
 
